The bottom sheet decides only once, when it is constructed, whether to span the full width with a plain background or to use the maximum width with rounded top corners. If the screen is rotated or the window is resized while the view stays alive, the sheet keeps the old arrangement: stretched and square-cornered on a wide screen, or rounded on a narrow one. The sheet should follow the current configuration, including changed minimum height, maximum height and maximum width from the inspector style, even if the change happened while it was detached. The background colour should stay as first read.

The layout of the sheet is settled entirely inside init(). It reads the minimum height, maximum height and maximum width from the inspector style, compares resources.displayMetrics.widthPixels with the maximum width, and picks one of two looks. A narrow screen gets MATCH_PARENT and a plain background colour, while a wide one gets the maximum width and rounded top corners. The comparison result and the maximum width are both local variables, so nothing in the object can repeat the decision later.

That is fine only as long as the view is recreated on every configuration change. An activity that handles orientation or screen size changes itself keeps its views, and then this sheet outlives the screen it was measured for. BottomSheetHost makes this more likely to matter, because it creates one BottomSheetLayout as a property and passes each new inspector to that same instance through setContentView. A stale decision would therefore persist for every later show, not just for the one that was open during the rotation.

Let me take concrete numbers. Suppose the style resolves the maximum width to 960 pixels and the sheet is created in portrait on a window 800 pixels wide. 800 is less than 960, so the layout width is MATCH_PARENT and the background is plain. After rotation the window is 1280 pixels wide, but the present code never compares again, so the sheet still asks for the full 1280 pixels and keeps its square corners. With the new code the comparison runs again, 1280 is not less than 960, and the sheet becomes 960 pixels wide with rounded top corners. It is also centred, because the CENTER_HORIZONTAL gravity is already set on the layout params.

The opposite direction is wrong too. A sheet created at 1280 pixels gets a fixed width of 960 pixels and the rounded background. When the window becomes 800 pixels wide, the present code still requests 960 pixels and keeps the rounded corners, although the sheet should now use the narrow arrangement. With the new code it switches to MATCH_PARENT and the plain background. The boundary stays as it is: at exactly 960 pixels the strict less-than comparison is false, so the sheet uses the fixed width.

To repeat the decision I need some state to survive construction: the maximum width, the background colour and the layout width currently in use. I keep the layout width as a single value instead of adding a separate full-width flag. MATCH_PARENT already identifies the narrow arrangement, and any other value is the pixel width of the wide one. Comparing the newly resolved width with the stored one then covers both a switch between arrangements and a changed maximum width within the wide arrangement.

The simplest alternative is to call init() again from the configuration callback. I reject it because init() also creates the BottomSheetBehavior, registers its callback and installs fresh layout params. Running it twice would replace the behaviour of a sheet that may be expanded at that moment, and the sheet could lose its state. I would rather split out the parts that are safe to repeat, namely reading the limits, resolving the width and applying the background, and have init() use the same helpers so that the two paths cannot drift apart.

Another option is to decide during measurement from the width of the parent. That would also change what the sheet does in a host narrower than the display, because today the comparison deliberately uses the display width. It would mean swapping backgrounds and layout params in the middle of a measure pass as well. Keeping the display comparison and only repeating it at the right moments is the smaller and more predictable change.

The natural moment is onConfigurationChanged, which Android dispatches down the attached view tree. By the time it arrives, the resources of the activity have normally been updated, so displayMetrics holds the new width. A detached view does not receive that callback, though, and a host might be removed and added again around a rotation. For that reason I run the same update in onAttachedToWindow. On an ordinary first attach the style yields the values that init() has just read, so the update finds no difference and touches nothing.

I re-read the size limits instead of reusing the pixel values from construction. They may come from dimension resources that are qualified by orientation or size, and the dp defaults depend on the density. Reading the style again also updates the minimum and maximum height. Those do not affect the layout params, so when only a height limit changes I have to call requestLayout() myself. When the width changes, assigning the layout params already requests a layout, and a second request in the same update is harmless.

The background colour is different. It could be re-read in the same way, for instance after a switch to night mode, but the content view inside the sheet was probably inflated with its own colours and would not follow. A dark sheet behind text that is still dark would be worse than a consistently light one. So I store the colour that init() reads and reuse it whenever the background is rebuilt. Keeping the read of the limits separate from the read of the colour makes that distinction visible in the code.

When applying a new width I change the width on the existing layout params and assign them back. The params created in init() carry the gravity and the behaviour, so reusing the object keeps both. The public behavior property still refers to the same instance, and its state is not written. I skip the whole step when the resolved width is unchanged, so a configuration change that has nothing to do with size, such as a keyboard being attached, does not rebuild the background.

Both backgrounds have to replace each other cleanly, which never happened before because only one was ever set. setBackgroundColor replaces a drawable that is not a plain colour, so going from rounded to plain is safe. Going the other way relies on ViewUtils.setRoundedCornersBackground setting the whole background, which its name and use suggest but which still has to be checked. The corner radius is read from resources each time, so it also follows a density change whenever the wide background is rebuilt.

I leave running animations alone. Cancelling them on a configuration change looks tidy, but BottomSheetAnimationCoordinator reports onShow and onHide from the end actions of its animations. Dropping a pending hide could leave a sheet visible that should have disappeared. The update only changes the limits, the width and the background, and the next layout pass works with whatever is then current. The callers in BottomSheetHost need no change, since the constructors, show and hide keep their signatures.

A test should create the sheet with a display narrower than the maximum width, attach it, widen the display and dispatch a configuration change. It should then check that layoutParams.width equals the maximum width and that behavior is still the same instance. The reverse direction should end at MATCH_PARENT, and the equality case at the fixed width. Another case should change the display while the sheet is detached and check the width after it is attached again. Finally, a configuration change with the same display size should leave the background drawable untouched.

@@ -1,6 +1,8 @@
 package com.pspdfkit.internal.views.inspector.bottomsheet
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -57,6 +59,22 @@
     private var maxBottomSheetHeight: Int = 0
     private var minBottomSheetHeight: Int = 0
 
+    /**
+     * The maximum width of the sheet in pixels. Narrower screens use the full width instead.
+     */
+    private var maxBottomSheetWidth: Int = 0
+
+    /**
+     * The background color, read once so that it keeps matching the content view.
+     */
+    private var sheetBackgroundColor: Int = Color.WHITE
+
+    /**
+     * The layout width currently in use: MATCH_PARENT on narrow screens, otherwise the maximum
+     * width in pixels.
+     */
+    private var sheetLayoutWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+
     private val maxHeight: Int
         get() {
             // We use the smallest value of the set max height and content views maximum height.
@@ -104,20 +122,8 @@
     private fun init() {
         // Read attributes.
         val inspectorTypedArray = PropertyInspectorViewHelper.getPropertyInspectorStyle(context)
-        minBottomSheetHeight = inspectorTypedArray.getDimensionPixelSize(
-            R.styleable.pspdf__PropertyInspector_pspdf__minHeight,
-            ViewUtils.dpToPx(context, BottomSheetLayout.DEFAULT_MIN_HEIGHT_DP),
-        )
-        maxBottomSheetHeight = inspectorTypedArray.getDimensionPixelSize(
-            R.styleable.pspdf__PropertyInspector_pspdf__maxHeight,
-            ViewUtils.dpToPx(context, BottomSheetLayout.DEFAULT_MAX_HEIGHT_DP),
-        )
-        val maxWidthPx =
-            inspectorTypedArray.getDimensionPixelSize(
-                R.styleable.pspdf__PropertyInspector_pspdf__maxWidth,
-                ViewUtils.dpToPx(context, BottomSheetLayout.DEFAULT_MAX_WIDTH_DP),
-            )
-        val backgroundColor =
+        readSizeLimits(inspectorTypedArray)
+        sheetBackgroundColor =
             inspectorTypedArray.getColor(
                 R.styleable.pspdf__PropertyInspector_pspdf__backgroundColor,
                 Color.WHITE,
@@ -132,28 +138,14 @@
             ViewUtils.dpToPx(context, BottomSheetLayout.BOTTOM_SHEET_ELEVATION_DP).toFloat(),
         )
 
-        // On narrow screens the sheet spans the full width with a plain background.
-        val shouldFullWidthLayout = resources.displayMetrics.widthPixels < maxWidthPx
-        // Compares against the full display width in pixels, not the parent's width.
-        if (shouldFullWidthLayout) {
-            setBackgroundColor(backgroundColor)
-        } else {
-            // Round only the top corners.
-            val radius =
-                resources.getDimensionPixelSize(
-                    R.dimen.pspdf__inspector_corner_radius,
-                ) + 2
-            ViewUtils.setRoundedCornersBackground(
-                this,
-                backgroundColor,
-                floatArrayOf(radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat(), 0f, 0f, 0f, 0f),
-            )
-        }
+        // The background depends on the layout width, so resolve the width first.
+        sheetLayoutWidth = resolveLayoutWidth()
+        applySheetBackground()
 
         // Limit the layout to the maximum width on wide screens.
         val bottomSheetLayoutParams =
             CoordinatorLayout.LayoutParams(
-                if (shouldFullWidthLayout) ViewGroup.LayoutParams.MATCH_PARENT else maxWidthPx,
+                sheetLayoutWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
         bottomSheetLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
@@ -194,6 +186,82 @@
     }
 
     /**
+     * Reads the height and width limits from the inspector style. The caller recycles the array.
+     */
+    private fun readSizeLimits(inspectorTypedArray: TypedArray) {
+        minBottomSheetHeight = inspectorTypedArray.getDimensionPixelSize(
+            R.styleable.pspdf__PropertyInspector_pspdf__minHeight,
+            ViewUtils.dpToPx(context, BottomSheetLayout.DEFAULT_MIN_HEIGHT_DP),
+        )
+        maxBottomSheetHeight = inspectorTypedArray.getDimensionPixelSize(
+            R.styleable.pspdf__PropertyInspector_pspdf__maxHeight,
+            ViewUtils.dpToPx(context, BottomSheetLayout.DEFAULT_MAX_HEIGHT_DP),
+        )
+        maxBottomSheetWidth = inspectorTypedArray.getDimensionPixelSize(
+            R.styleable.pspdf__PropertyInspector_pspdf__maxWidth,
+            ViewUtils.dpToPx(context, BottomSheetLayout.DEFAULT_MAX_WIDTH_DP),
+        )
+    }
+
+    /**
+     * Returns the layout width that fits the current display.
+     */
+    private fun resolveLayoutWidth(): Int {
+        // Compares against the full display width in pixels, not the parent's width.
+        val shouldFullWidthLayout = resources.displayMetrics.widthPixels < maxBottomSheetWidth
+        return if (shouldFullWidthLayout) ViewGroup.LayoutParams.MATCH_PARENT else maxBottomSheetWidth
+    }
+
+    /**
+     * Sets the background that belongs to the current [sheetLayoutWidth].
+     */
+    private fun applySheetBackground() {
+        // On narrow screens the sheet spans the full width with a plain background.
+        if (sheetLayoutWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            setBackgroundColor(sheetBackgroundColor)
+        } else {
+            // Round only the top corners.
+            val radius =
+                resources.getDimensionPixelSize(
+                    R.dimen.pspdf__inspector_corner_radius,
+                ) + 2
+            ViewUtils.setRoundedCornersBackground(
+                this,
+                sheetBackgroundColor,
+                floatArrayOf(radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat(), 0f, 0f, 0f, 0f),
+            )
+        }
+    }
+
+    /**
+     * Brings the size limits, width and background in line with the current configuration. Does
+     * nothing visible when none of them changed.
+     */
+    private fun updateForConfiguration() {
+        val previousMinHeight = minBottomSheetHeight
+        val previousMaxHeight = maxBottomSheetHeight
+
+        val inspectorTypedArray = PropertyInspectorViewHelper.getPropertyInspectorStyle(context)
+        readSizeLimits(inspectorTypedArray)
+        inspectorTypedArray.recycle()
+
+        val newLayoutWidth = resolveLayoutWidth()
+        if (newLayoutWidth != sheetLayoutWidth) {
+            sheetLayoutWidth = newLayoutWidth
+            applySheetBackground()
+
+            // Reuse the existing params, since they hold the gravity and the behavior.
+            val currentLayoutParams = layoutParams
+            currentLayoutParams.width = newLayoutWidth
+            layoutParams = currentLayoutParams
+        }
+
+        if (previousMinHeight != minBottomSheetHeight || previousMaxHeight != maxBottomSheetHeight) {
+            requestLayout()
+        }
+    }
+
+    /**
      * Sets the new content view.
      *
      * @param contentView The new content view of the sheet.
@@ -261,6 +329,17 @@
     private fun resetMeasurementState() {
         lastContentHeight = 0
         setMeasuredDimension(0, 0)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateForConfiguration()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detached views miss configuration changes, so catch up here.
+        updateForConfiguration()
     }
 
     override fun onMeasure(
